The order history list always starts from the top. The first request, and the origin request, carry only the offset row and never a lastStartRow marker. A screen that already knows where it left off, such as one restoring its position, cannot ask for the rows after that point.

Callers should be able to configure a starting marker for the history list. When one is set, the first page should be fetched from that marker, and paging back to the first page should fetch from it again. Builders that set nothing should behave exactly as they do today.

The builder keeps a map from page index to the lastStartRow each loaded page reported, plus a current index that starts at zero. putLstPage increments the index before it stores anything, so index zero never has an entry. getNxtPageParam looks up the marker for the current index and sends it only when it is non-empty. At index zero the lookup finds nothing, so the first request carries just the offsetRow. getOriginPageParam never looks at markers at all and only puts the offset row.

The result is a fixed entry point. Every walk through the history starts with "no marker", and a caller has no way to say "start after row X". The one caller I know of only calls setOffsetRow(10) after creating the builder through the list logic. That is exactly the kind of configuration hook a starting marker would sit next to.

The natural meaning of index zero is "the page before any page was loaded". The marker that belongs to that position is the one the caller wants to start from. So I want one rule for every path that ends up at index zero: the first getNxtPageParam, getPrePageParam stepping back to zero, and getOriginPageParam should all send the configured starting marker when there is one.

I considered storing the starting marker directly in paramMap under key zero when it is set. That breaks on clearState, which calls paramMap.clear(). It also breaks if the setter runs before the map has been cleared in a different order. The starting marker is configuration, in the same category as mOffsetRow, which clearState does not touch. So I keep it in its own field, mInitialLastIndex.

I also add one private helper, getLastIndexFor(int). It returns that field for index zero and the map entry otherwise. This keeps the "index zero means the starting marker" rule in one place instead of repeating an index check in both getNxtPageParam and getPrePageParam. clearState stays as it is, and I add a comment saying the starting marker is deliberately kept.

The public surface is a setter, setInitialLastIndex, and a matching getter. Passing null or an empty string turns the feature off. The existing StringUtils.isEmpty checks already skip an empty marker, so the helper can return the raw field value without extra handling. The default is null, so a builder that never calls the setter sends the same parameters as today.

getOriginPageParam needs the same treatment, because it is the third place that represents the top of the list. I give it the same isEmpty guard the other two methods use and then put the offset row as before. I do not add a null check on param there, since the existing method has none and I do not want to change its behaviour for the configured-off case.

Some comments become wrong and need fixing:
- the class header, which says every request carries only the offset row in addition to markers from earlier pages;
- the paramMap field comment about index zero;
- the inline comment in getNxtPageParam saying the first request sends only the offset row;
- the comment in getPrePageParam saying stepping back to index zero finds no marker;
- the comment in getOriginPageParam saying it carries no marker.

Each of these gets a version that mentions the starting marker.

Some behaviour is deliberately left alone. When no starting marker is set and getPrePageParam steps back to zero, nothing is put for lastStartRow, so param keeps whatever marker it held before. That is the present behaviour, and the existing comment about skipping empty markers already describes it. I am not changing how stale values in param are handled, because Parameter is probably owned by the base class and I should not assume it offers a remove operation. The offset row keeps being sent on every path exactly as it is now.

Example one: setOffsetRow(10) and setInitialLastIndex("35"). Today the first getNxtPageParam at index zero finds no map entry and sends only offsetRow=10. With the change, getLastIndexFor(0) returns "35", so the request carries lastStartRow=35 and offsetRow=10. Suppose that page comes back with lastStartRow "45". putLstPage moves the index to one and stores "45", and the next request sends lastStartRow=45 under both the old and new code. If getPrePageParam is then called, the index drops to zero. Today that lookup finds nothing. Now it sends "35" again, so the first page is requested from the same place it was originally loaded from.

Example two: a builder configured the way the known caller does it, with only setOffsetRow(10). getLastIndexFor(0) returns null, isEmpty skips it, and every request is identical to today's. After clearState the index returns to zero and the map is empty. A configured starting marker would still be in effect for the next first request, just like the offset row.

A test should pin down several things:
- the first getNxtPageParam with a starting marker puts that marker under mLastIndexKey, including a custom key set through setLastIndexKey;
- getOriginPageParam puts it too;
- stepping back from index one to zero via getPrePageParam puts it again;
- clearState keeps it;
- setting it back to null or "" restores the old behaviour of sending only the offset row at index zero;
- pages with index one and higher still use the markers stored by putLstPage and never the starting marker.

@@ -4,6 +4,9 @@
  * lastStartRow under an incrementing page index, and getNxtPageParam sends the marker stored for
  * the current index. getPrePageParam and putFstPage step the index back, and clearState empties
  * the record and returns to index zero. Every request also carries the configured offset row.
+ * A starting marker can be configured so that requests for index zero (the first request, the
+ * origin request and stepping back to the first page) ask for rows after that marker instead of
+ * from the top of the list.
  */
 package com.taobao.business.orderManage;
 
@@ -24,8 +27,13 @@
     private String mOffsetRowKey = OFFSET_ROW_KEY;
     private int mOffsetRow;
     /**
+     * Marker sent for page index 0, or null to start from the top of the list. It is
+     * configuration like the offset row and survives clearState.
+     */
+    private String mInitialLastIndex;
+    /**
      * Maps a page index to the lastStartRow that page reported; index 0 never gets an entry
-     * because putLstPage increments before storing.
+     * because putLstPage increments before storing, and its marker comes from mInitialLastIndex.
      */
     private HashMap<Integer, String> paramMap = new HashMap<Integer, String>();
     private int mCurrentPageIndex = 0;
@@ -45,6 +53,31 @@
         mOffsetRow = offsetRow;
     }
 
+    /**
+     * Sets the lastStartRow marker to send for the first page, so the history list starts after
+     * a known row instead of from the top. Pass null or an empty string to start from the top
+     * again. The marker also applies when paging steps back to index zero and is kept by
+     * clearState.
+     */
+    public void setInitialLastIndex(String initialLastIndex) {
+        mInitialLastIndex = initialLastIndex;
+    }
+
+    public String getInitialLastIndex() {
+        return mInitialLastIndex;
+    }
+
+    /**
+     * Returns the marker to send for the given page index: the configured starting marker for
+     * index zero, otherwise the lastStartRow stored for that page.
+     */
+    private String getLastIndexFor(int pageIndex) {
+        if (pageIndex == 0) {
+            return mInitialLastIndex;
+        }
+        return paramMap.get(pageIndex);
+    }
+
     
     @Override
     public Parameter getNxtPageParam() {
@@ -52,9 +85,10 @@
             return null;
         }
         if (param != null) {
-            // On the first request the index is 0 with no entry, so only the offset row is sent;
-            // after two loaded pages the index is 2 and the second page's marker goes out.
-            String lastIndex = paramMap.get(mCurrentPageIndex);
+            // On the first request the index is 0, so the starting marker (if configured) and the
+            // offset row are sent; after two loaded pages the index is 2 and the second page's
+            // marker goes out.
+            String lastIndex = getLastIndexFor(mCurrentPageIndex);
             if(!StringUtils.isEmpty(lastIndex)) {
                 // An empty marker is skipped, which leaves whatever marker value param already
                 // held.
@@ -72,8 +106,9 @@
             return null;
         } else {
             // The index is decremented before the lookup, so from index 2 this sends the marker
-            // stored for page 1, and stepping back to index 0 finds no marker to send.
-            String lastIndex = paramMap.get(--mCurrentPageIndex);
+            // stored for page 1, and stepping back to index 0 sends the starting marker, if one
+            // is configured.
+            String lastIndex = getLastIndexFor(--mCurrentPageIndex);
             if(!StringUtils.isEmpty(lastIndex)) {
                 param.putParam(mLastIndexKey, lastIndex);
             }
@@ -112,7 +147,11 @@
 
     @Override
     protected Parameter getOriginPageParam() {
-        // The origin request carries only the offset row and no marker.
+        // The origin request carries the starting marker, if one is configured, and the offset
+        // row.
+        if(!StringUtils.isEmpty(mInitialLastIndex)) {
+            param.putParam(mLastIndexKey, mInitialLastIndex);
+        }
         param.putParam(mOffsetRowKey, Integer.toString(mOffsetRow));
         return param;
     }
@@ -131,6 +170,7 @@
 
     @Override
     protected void clearState() {
+        // The starting marker is configuration, like the offset row, and is kept.
         paramMap.clear();
         mCurrentPageIndex = 0;
     }
